Starting a download leaves no trace in the device log. If the "url" extra is missing, the crash gives no hint why. If the My_Video folder cannot be created, nothing is reported. The download should log what it queues and where, and any failure.

startDownload does its work silently. It parses the url field with Uri.parse, builds the path from Environment.getExternalStorageDirectory() plus "/My_Video", and calls mkdirs only when the folder does not exist. The result of mkdirs is thrown away. It then enqueues the request through mDownloadManager and opens the list. Nothing reaches the log at any step. When a download never appears, nothing shows which URL and title were asked for, or whether the target folder exists. If the caller left out the "url" extra, Uri.parse fails on null, and the stack trace says nothing about the missing extra.

I want a few android.util.Log calls under a class TAG, all inside startDownload. The method already holds url, strTitle and destinationPath, and it is the single point where a request is built and queued, so logging there is enough. I could also log in onCreate where the extras are read, but that would split one story across two methods. I will not change control flow. A null url still reaches Uri.parse and fails exactly as today, now with an error line before it. A failed mkdirs still falls through to setDestinationInExternalPublicDir and enqueue, now with a warning naming the path. I will not use whatever enqueue returns, because its signature belongs to DownloadManagerv2. The log line after it uses only values already in the method.

Example: an intent with no "url" extra. Today the activity dies inside Uri.parse with no context. With the change, the debug line reads "startDownload url=null title=null", an error line names the missing extra, and then the same exception follows. Another example: the external storage directory is not writable. Today mkdirs returns false unnoticed. Now the log reads "Could not create download folder " followed by the full path.

The activity is started from the Metacafe flow and built through Robolectric in a test. Both keep working, because only log calls, a TAG constant and one import are new. A test could check with ShadowLog that a queued download logs its URL and destination. No comment becomes false.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
+import android.util.Log;
 
 import com.EvraRix.FreeVideoDownload.HDVideo.providers.DownloadManagerv2;
 import com.EvraRix.FreeVideoDownload.HDVideo.providers.downloads.Constants;
@@ -29,6 +30,8 @@
 	String url, strTitle;
 
 	private BroadcastReceiver mReceiver;
+
+	private static final String TAG = "DownloadActivity";
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -86,6 +89,10 @@
 
 	// start download
 	private void startDownload() {
+		Log.d(TAG, "startDownload url=" + url + " title=" + strTitle);
+		if (url == null) {
+			Log.e(TAG, "No \"url\" extra supplied; Uri.parse will fail");
+		}
 		Uri srcUri = Uri.parse(url); // Download url.
 		DownloadManagerv2.Request request = new DownloadManagerv2.Request(srcUri);
 
@@ -94,7 +101,9 @@
 		// The folder is created here ahead of setting the request's destination.
 		File mFile = new File(destinationPath);
 		if (!mFile.exists()) {
-			mFile.mkdirs();
+			if (!mFile.mkdirs()) {
+				Log.w(TAG, "Could not create download folder " + destinationPath);
+			}
 		}
 		request.setDestinationInExternalPublicDir("/My_Video", "/");
 		request.setTitle(strTitle);
@@ -102,6 +111,7 @@
 		Constants.DEFAULT_DL_FILENAME = strTitle;
 
 		mDownloadManager.enqueue(request); // Download!
+		Log.i(TAG, "Queued download of " + url + " into " + destinationPath);
 		// This call finishes the activity right after queuing, which leads to onDestroy.
 		showDownloadList(); // Show download list.
 
